Screens that offer crop groups for selection get every stored group, including ones flagged as deleted or switched off. Callers need a way to ask for only the groups that are still in use, while the existing full listing keeps behaving exactly as it does now.

Today getAttCropGroupsByAll runs a plain "SELECT * FROM attCropGroup" with no WHERE clause. Every row comes back as a model, whatever its sysDeleted and sysActive columns say. The table carries these flags as INTEGER columns, and insert stamps new rows with sysDeleted 0 and sysActive 1. Rows written by createAttCropGroupList during sync keep whatever flags the server sends. So soft-deleted or deactivated groups still end up in the lists that several activities use to fill crop group pickers. The repository has no way to leave them out.

I do not want to change the existing method's result. Callers such as the list activity and the crop picker screens rely on it returning everything, and getAttCropGroup also has to keep resolving a foreign key to an inactive group. So the no-arg getAttCropGroupsByAll stays and delegates to a new overload that takes a boolean activeOnly, passing false. With activeOnly false the overload builds the same query string as before. With true it appends a WHERE clause. That clause lives in a constant next to the column names, so it is defined once from the same constants that drive CREATE TABLE. Filtering in SQL is better than filtering the list in Java afterwards, because the cursor never materialises rows we throw away.

NULLs need care. populateModelValues reads a NULL integer column as 0. For consistency, a NULL sysDeleted should count as "not deleted", so the clause uses IFNULL(sysDeleted,0)=0. A NULL sysActive reads as 0, meaning inactive, and plain sysActive=1 already excludes it. A test should pin down four cases: a row with flags 0/1 is returned, a row with sysDeleted 1 is not, a row with sysActive 0 is not, and a row with NULL sysDeleted and sysActive 1 is. It should also check that the false path still returns all of them.

As an example, take two rows: unqkey 1 with sysDeleted 0 and sysActive 1, and unqkey 2 with sysDeleted 1 and sysActive 1. Under the present lines getAttCropGroupsByAll() returns both. Under the new lines getAttCropGroupsByAll() still returns both, while getAttCropGroupsByAll(true) returns only unqkey 1.

@@ -41,6 +41,10 @@
     public static final String ATT_CROP_GROUP_COLUMN_GROUP_NAME = "groupName";
     public static final String ATT_CROP_GROUP_COLUMN_GROUP_DESC = "groupDesc";
     public static final String ATT_CROP_GROUP_COLUMN_LKP_STATUS = "lkpStatus";
+
+    // Selection for groups still in use: not soft-deleted (NULL counts as not deleted) and active
+    private static final String ATT_CROP_GROUP_ACTIVE_SELECTION = "IFNULL(" + ATT_CROP_GROUP_COLUMN_SYS_DELETED + ",0)=0"
+            + " AND " + ATT_CROP_GROUP_COLUMN_SYS_ACTIVE + "=1";
 
 
     // Table Create Statement
@@ -226,12 +230,24 @@
      * the table is empty.
      */
     public List<AttCropGroup> getAttCropGroupsByAll() {
+        return getAttCropGroupsByAll(false);
+    }
+
+    /**
+     * Like getAttCropGroupsByAll(), but when activeOnly is true only rows that are not marked
+     * deleted and are marked active are returned; with false every row is returned.
+     */
+    public List<AttCropGroup> getAttCropGroupsByAll(boolean activeOnly) {
         List<AttCropGroup> attCropGroupsList = new ArrayList<AttCropGroup>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor c = null;
         try {
             // define the query to execute
-            c = db.rawQuery("SELECT * FROM " + ATT_CROP_GROUP_TABLE_NAME, null);
+            String query = "SELECT * FROM " + ATT_CROP_GROUP_TABLE_NAME;
+            if (activeOnly) {
+                query += " WHERE " + ATT_CROP_GROUP_ACTIVE_SELECTION;
+            }
+            c = db.rawQuery(query, null);
             // iterate over returned rows and populate them into model objects
             if (c != null && c.moveToFirst()) {
                 // The first row is already current after moveToFirst, so it is read before
